Scrolling and laying out the members list does avoidable work for every row. Each time the adapter is asked for a row's view type, it builds a fresh text description of the item's class just to look the type up. Each time it creates a row holder, it makes another copy of the full set of view types to pick one. Both happen on the main thread, so they should cost next to nothing and allocate nothing themselves. View type numbers, the chosen layouts and the result for unknown items must stay as they are.

The work I want to remove sits in getItemViewType and onCreateViewHolder, two methods RecyclerView calls on the main thread while it lays out and scrolls. The first is the more frequent: RecyclerView may ask for the type of the same position again and again, whether or not a holder ends up being created. Anything it allocates is therefore multiplied by the number of rows and of layout passes, and turns into garbage at the moment when frames matter.

Today getItemViewType takes the item, calls javaClass.toString() on it and uses the resulting text as the key into memberCardItemViewTypeMap. Class.toString() assembles a new String on each call by putting a prefix before the class name. Because that String is new, its hash has to be computed from its characters every time, and a successful lookup then compares it character by character with the stored key, since the two are equal but never the same instance. All of that answers a question the Class object already settles by identity.

Take a HeaderItem. Under the present lines the lookup builds a text of the form "class ...MembersCardItem$HeaderItem", hashes it, finds ViewType.HEADER and returns its ordinal, 2. Keyed by the class itself, the same item supplies a reference that already exists, the map finds the same HEADER entry, and the answer is still 2. MemberItem and TitleOverviewItem go the same way and keep 0 and 1, because neither the enum entries nor their order change.

The second cost is in onCreateViewHolder, which evaluates ViewType.values()[viewType]. An enum's values() has to hand out a fresh array each time so that a caller cannot alter the shared one. For view type 2 the present line copies an array of three entries, reads the last and drops the copy. Holding one array in the companion object and indexing it with 2 gives the same HEADER without the copy. Holder creation is rarer than type lookup and is dominated by inflation, so the gain here is small, but it comes in the same bursts and costs one field to fix.

I considered replacing the map with a when over is checks in getItemViewType. It would avoid hashing altogether, but it asks a slightly different question: is accepts subclasses, while the present lookup matches the exact runtime class. Keying by Class<*> keeps that exactness, so an item of any other class still falls through to -1. It also leaves the association between item classes and view types in one readable table, where someone adding a row kind already expects to find it.

Another route would be to drop the enum and use plain integer constants. That removes values() as well, but the when in onCreateViewHolder would then need an else branch and a decision about what to do with an unexpected int. The enum gives an exhaustive when today, and I would rather keep that than trade it for a saving the shared array already provides.

The unknown case deserves a closer look, since it is where a quiet difference could slip in. An item class missing from the map yields null from the lookup, and the elvis expression turns that into -1, both before and after. If -1 then reaches onCreateViewHolder, indexing the array with it throws an ArrayIndexOutOfBoundsException in both versions. I do not want to soften that here.

Sharing an array does raise the question of mutation, because arrays are writable. It is private to the adapter, the only access reads one element, and it is never passed on, so a single instance is safe even with several adapters alive. Matching on Class identity instead of text could only differ if two distinct classes carried the same name through separate class loaders, which is probably not a situation this app has. The map holds just three class references, and the old key expressions already had to touch those classes.

Some comments must move with the code. The one on the map says it is keyed by Class.toString() and that getItemViewType builds the same string, which stops being true. The note on the enum should say that the entry order also decides each entry's place in the shared array, and the overview at the top is a good spot to record that these methods are meant to stay cheap. Nothing public changes: MembersActivity creates the adapter with MembersAdapter() and no arguments, and that call keeps working.

A test should pin down the mapping rather than the speed: a list with one member item, the title object and one header item should report 0, 1 and 2 at their positions, and creating a holder for each of those ints should give the member, title and header holder respectively. The title case is worth its own check because TitleOverviewItem is an object, and its runtime class has to be the same Class that the map holds as a key. If allocation is ever measured, the type lookup is the method to watch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with three kinds of members-list rows: member cards, a title row and a
  * header card. getItemViewType turns each item's runtime class into a ViewType ordinal, and
- * onCreateViewHolder turns that int back into the matching binding and holder. onBindViewHolder
- * then pairs that holder with the item at the same position, and list updates are diffed through
- * MembersCardItemCallbackDiff.
+ * onCreateViewHolder turns that int back into the matching binding and holder. RecyclerView calls
+ * both while laying out and scrolling, so picking the type allocates nothing in either of them.
+ * onBindViewHolder then pairs that holder with the item at the same position, and list updates are
+ * diffed through MembersCardItemCallbackDiff.
  */
 package com.rennerio.gaddex.ui.members.adapter
 
@@ -28,8 +29,8 @@
 
     /**
      * The ordinals (MEMBER 0, TITLE 1, HEADER 2) are the view type ints passed from
-     * getItemViewType to onCreateViewHolder, so reordering entries changes those ints on both
-     * sides alike.
+     * getItemViewType to onCreateViewHolder. They are also the positions of the entries in the
+     * shared viewTypes array, so reordering entries changes those ints on both sides alike.
      */
     private enum class ViewType {
         MEMBER,
@@ -39,15 +40,23 @@
 
     companion object {
         /**
-         * Keyed by Class.toString(), for example "class ...MembersCardItem$HeaderItem".
-         * getItemViewType builds the same string from the item's javaClass, so the
-         * TitleOverviewItem object matches too.
+         * ViewType.values() copies its array on every call, so one copy is taken here and shared
+         * by all holder creations. It is only ever read, indexed by the ints that
+         * getItemViewType returns.
          */
-        private val memberCardItemViewTypeMap: Map<String, ViewType> =
+        private val viewTypes: Array<ViewType> = ViewType.values()
+
+        /**
+         * Keyed by the Class object itself, so that a lookup needs no string to be built, hashed
+         * and compared for each row. Only the exact runtime class matches, subclasses do not.
+         * getItemViewType looks up the item's javaClass, so the TitleOverviewItem object matches
+         * too.
+         */
+        private val memberCardItemViewTypeMap: Map<Class<*>, ViewType> =
             mapOf(
-                MembersCardItem.MemberItem::class.java.toString() to ViewType.MEMBER,
-                MembersCardItem.TitleOverviewItem::class.java.toString() to ViewType.TITLE,
-                MembersCardItem.HeaderItem::class.java.toString() to ViewType.HEADER
+                MembersCardItem.MemberItem::class.java to ViewType.MEMBER,
+                MembersCardItem.TitleOverviewItem::class.java to ViewType.TITLE,
+                MembersCardItem.HeaderItem::class.java to ViewType.HEADER
             )
     }
 
@@ -69,8 +78,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         // For example, a HeaderItem gives 2 in getItemViewType, which selects ViewType.HEADER
-        // here.
-        val itemViewType = ViewType.values()[viewType]
+        // here. The shared array avoids the copy that ViewType.values() would make per holder.
+        val itemViewType = viewTypes[viewType]
 
         return when (itemViewType) {
             ViewType.MEMBER -> {
@@ -108,9 +117,11 @@
         MembersCardItemCallbackDiff(oldList, newList)
 
     override fun getItemViewType(position: Int): Int {
-        val memberCardItem: Any = getItems()[position]
+        // RecyclerView may ask for the same position many times, so this stays a plain lookup by
+        // class reference.
+        val itemClass: Class<*> = getItems()[position].javaClass
 
         // Item classes missing from the map give -1.
-        return memberCardItemViewTypeMap[memberCardItem.javaClass.toString()]?.ordinal ?: -1
+        return memberCardItemViewTypeMap[itemClass]?.ordinal ?: -1
     }
 }
